The list tests leave several paths unchecked. After a refresh, nothing shows that paging still works: the bookmarks and following-artists lists are only seen to return to their first page, not to reach their last page again. The following-artists list has no test of a page that failed offline and loads later; only bookmarks has one. A ranking collection that has run through its last band is never scrolled again to show it asks for nothing more. A collection page retried after a failure is never checked for duplicate works or out-of-order bands. These cases should be covered.

The tests in this class drive three paged screens: the bookmarked works list, the following artists list and the ranking collection detail. The first test loads both Job 14 lists to their end and checks that a further scroll adds nothing. It then refreshes each list and waits for the count to drop back to 30. That last wait is the only thing said about the refreshed state. A screen could show its first page again and still keep a stale end-of-list state, so that the next scroll to the end loads nothing. The test would still pass.

That is the most likely regression after a refresh, so I want the test to go on from the refreshed first page. For bookmarks, it should call loadAll again with the same condition, that `bookmarkedWork.next_url` is null. It should then require the same count `all` as before and distinct ids from `ids(bookmarks.bookmarkedWork)`. For the following artists the check can be stronger. Before the refresh I already hold the full list of artist ids. After the reload I can ask for an equal list, in the same order, from the same fake server. I keep the bookmarks side to a count and distinctness check. `ids` comes from the sibling feed-tab test and I would rather not depend on the exact list type it returns.

To compare artist lists twice, the loop over `pixivAAUserPreviewResponse.user_previews` that casts `preview.user.id` to int should not be copied. I move it into a small static helper that takes the FollowingArtistActivity and returns a List<Integer>. Taking the activity avoids naming the response type, and the loop body stays exactly as it is. The first test then reads `artists(following)` once before the refresh and once after the reload.

The second gap is a missing mirror. `bookmarksPageAfterAFailure` opens a session, waits for 30 bookmarks and scrolls to the end while offline. It then uses `loadMoreAgain`, which probably scrolls again online and waits for more rows. Its javadoc names a bug where paging stopped until a refresh. The following artists screen pages the same way, but nothing tests it after a failure. I add a test with the same shape. It builds FollowingArtistActivity, waits for 30 rows, calls `scrollToEndOffline` and `loadMoreAgain` on `followingArtistRV`, and finally asserts that the artist ids are distinct. It uses `session` rather than `signIn`, as the bookmarks failure test does.

That final distinctness check matters, and I add the same line to the bookmarks failure test after `loadMoreAgain`. A retry that both keeps the failed request pending and issues a new one could append the same page twice. The row count would still grow, so `loadMoreAgain` would be satisfied, but the ids would repeat. `assertDistinct` on the ids catches that. For example, if page two holds works 31 to 60 and is appended twice, the count goes from 30 to 90 and would pass a growth check. The distinct check fails on the first repeated id.

On the collection side, `collectionStepsTheThresholdDown` loads until `detail.reachedEnd`. It then checks that `currentThreshold` is 500, that the ids are distinct, and that the bands of the works run exactly 10000, 5000, 3000, 1000, 500. The band list is built by walking `pixivAAResponse.illusts` and adding `band(work)` whenever it differs from the last entry. What the test never does is scroll again after the end. A collection that still has a lower step to try, or that resets its threshold when the last band runs out, would pass today. It would only fail after a later scroll.

So after the band assertion I record the count. I call `scrollToEndAndSettle` on `rankingCollectionDetailRV`, then require the same count and a `currentThreshold` still at 500. This is the same "and no further" check the Job 14 lists already get. I also extend the javadoc sentence "ends after the last" to say that a further scroll asks for nothing more, so the comment describes the new assertion.

The band walk is needed a second time, so I pull it into a static `bands(PixivRankingCollectionDetail)` helper next to `band`. The comparison `bands.get(bands.size() - 1) != band(work)` compares an Integer with an int, so it unboxes and compares values. Moving it into the helper does not change that. The threshold test then simply asserts that `bands(detail)` equals the list of 10000, 5000, 3000, 1000 and 500.

The second use is in `collectionAfterFailures`. That test starts with the server down, checks a single RestApiManager log entry, brings the server back and waits past the retry delay for rows. It then scrolls to the end offline and waits past the delay for the count to exceed `shown`. It stops there. A retried next page could be appended twice, or it could land out of threshold order. For example, a retry might be sent with a threshold that moved down meanwhile, and a later band would then sit before works of the current band. So after the final wait I assert that the ids are distinct and that the first band is 10000. The threshold test shows that this tag's list opens in the 10000 band. I also assert that each later band is strictly below the one before it. The band list only records changes, so strictly descending means no band appears twice.

Under the present lines, a collection that shows works from bands 10000 then 5000 then 10000 again gives a band list of 10000, 5000, 10000. `collectionAfterFailures` passes as long as the count grew. Under the new lines the loop compares 5000 with 10000 at index 2, and the assertTrue fails. A clean retry gives, say, a band list of 10000 alone, or 10000 then 5000. The loop runs zero or one times and passes. I mend this test's javadoc too, so that it says the retried page shows once and in order.

Nothing outside the tests changes. The helpers only read fields these tests already read, and every call goes to something the class already uses in the same way: `loadAll`, `scrollToEndAndSettle`, `scrollToEndOffline`, `loadMoreAgain`, `assertDistinct` and `ids`. The first test's javadoc gains a clause saying that paging from a refreshed first page reaches the last page again.

@@ -27,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PixivListsTest {
 
-    /** Job 14: both lists page to their last page and no further, and a refresh shows the first page again. */
+    /**
+     * Job 14: both lists page to their last page and no further, and a refresh shows the first page
+     * again, from which paging reaches the same last page.
+     */
     @Test
     public void bookmarksAndFollowingArtists() throws Exception {
         signIn(USER, PASSWORD);
@@ -41,19 +44,41 @@
         assertEquals(all, count(bookmarks.bookmarkedWorkRV));
         refresh(bookmarks.bookmarkedWorkSwipeContainer);
         waitUntil(() -> count(bookmarks.bookmarkedWorkRV) == 30);
+        loadAll(bookmarks.bookmarkedWorkRV, () -> bookmarks.bookmarkedWork.next_url == null);
+        assertEquals(all, count(bookmarks.bookmarkedWorkRV));
+        assertDistinct(ids(bookmarks.bookmarkedWork));
 
         FollowingArtistActivity following = Robolectric.buildActivity(FollowingArtistActivity.class).setup().get();
         waitUntil(() -> count(following.followingArtistRV) == 30);
         loadAll(following.followingArtistRV, () -> following.pixivAAUserPreviewResponse.next_url == null);
-        List<Integer> artists = new ArrayList<>();
-        for (PixivAppApi.PixivAAUserPreview preview : following.pixivAAUserPreviewResponse.user_previews)
-            artists.add((int) preview.user.id);
+        List<Integer> artists = artists(following);
         assertTrue(artists.size() > 60);
         assertDistinct(artists);
         scrollToEndAndSettle(following.followingArtistRV);
         assertEquals(artists.size(), count(following.followingArtistRV));
         refresh(following.followingArtistSwipeContainer);
         waitUntil(() -> count(following.followingArtistRV) == 30);
+        loadAll(following.followingArtistRV, () -> following.pixivAAUserPreviewResponse.next_url == null);
+        assertEquals(artists.size(), count(following.followingArtistRV));
+        assertEquals(artists, artists(following));
+    }
+
+    /** Job 14: a page of following artists that failed to load loads, once, on a later scroll to the end. */
+    @Test
+    public void followingArtistsPageAfterAFailure() throws Exception {
+        session(USER, PASSWORD);
+        FollowingArtistActivity following = Robolectric.buildActivity(FollowingArtistActivity.class).setup().get();
+        waitUntil(() -> count(following.followingArtistRV) == 30);
+        scrollToEndOffline(following.followingArtistRV);
+        loadMoreAgain(following.followingArtistRV);
+        assertDistinct(artists(following));
+    }
+
+    static List<Integer> artists(FollowingArtistActivity following) {
+        List<Integer> artists = new ArrayList<>();
+        for (PixivAppApi.PixivAAUserPreview preview : following.pixivAAUserPreviewResponse.user_previews)
+            artists.add((int) preview.user.id);
+        return artists;
     }
 
     /** Job 14: a page that failed to load loads on a later scroll to the end (paging had stopped until a refresh). */
@@ -64,6 +89,7 @@
         waitUntil(() -> count(bookmarks.bookmarkedWorkRV) == 30);
         scrollToEndOffline(bookmarks.bookmarkedWorkRV);
         loadMoreAgain(bookmarks.bookmarkedWorkRV);
+        assertDistinct(ids(bookmarks.bookmarkedWork));
     }
 
     static PixivRankingCollectionDetail openCollection() {
@@ -81,9 +107,19 @@
         return 0;
     }
 
+    /** The bands of the collection's works in the order shown, each run of one band counted once. */
+    static List<Integer> bands(PixivRankingCollectionDetail detail) {
+        List<Integer> bands = new ArrayList<>();
+        for (PixivAppApi.PixivAAWork work : detail.pixivAAResponse.illusts)
+            if (bands.isEmpty() || bands.get(bands.size() - 1) != band(work))
+                bands.add(band(work));
+        return bands;
+    }
+
     /**
      * A ranking collection lists its tag's works of 10000+ bookmarks, then, each time a band runs
-     * out of pages, those of 5000, 3000, 1000 and 500, and ends after the last.
+     * out of pages, those of 5000, 3000, 1000 and 500, and ends after the last: a further scroll
+     * to the end asks for nothing more.
      */
     @Test
     public void collectionStepsTheThresholdDown() throws Exception {
@@ -94,17 +130,18 @@
 
         assertEquals(500, detail.currentThreshold);
         assertDistinct(ids(detail.pixivAAResponse));
-        List<Integer> bands = new ArrayList<>();
-        for (PixivAppApi.PixivAAWork work : detail.pixivAAResponse.illusts)
-            if (bands.isEmpty() || bands.get(bands.size() - 1) != band(work))
-                bands.add(band(work));
-        assertEquals(List.of(10000, 5000, 3000, 1000, 500), bands);
+        assertEquals(List.of(10000, 5000, 3000, 1000, 500), bands(detail));
+
+        int all = count(detail.rankingCollectionDetailRV);
+        scrollToEndAndSettle(detail.rankingCollectionDetailRV);
+        assertEquals(all, count(detail.rankingCollectionDetailRV));
+        assertEquals(500, detail.currentThreshold);
     }
 
     /**
      * A collection whose first request fails asks again only after a pause (it asked again at
      * once, for ever), and loads once the server answers; a failed next page is asked again the
-     * same way (it was dropped, and paging stalled).
+     * same way (it was dropped, and paging stalled), and shows once, in band order.
      */
     @Test
     public void collectionAfterFailures() throws Exception {
@@ -124,5 +161,10 @@
         scrollToEndOffline(detail.rankingCollectionDetailRV);
         pastRetryDelay();
         waitUntil(() -> count(detail.rankingCollectionDetailRV) > shown);
+        assertDistinct(ids(detail.pixivAAResponse));
+        List<Integer> bands = bands(detail);
+        assertEquals(10000, (int) bands.get(0));
+        for (int i = 1; i < bands.size(); i++)
+            assertTrue(bands.get(i - 1) > bands.get(i));
     }
 }
